The end-to-end tests for vsqlpre can hang, and they leave some plain defects unchecked. The child's stdout is never read. A precompiler that prints enough to it would stall the test, and a hung child would block the build with no time limit. The tests also never check that every declare section opened in the .isc output is closed, and never nested. Nor do they check that a rerun replaces an older, longer output and gives the same text, or that the source and copy files stay unchanged. The harness should be robust and the checks sharper.

The helper that starts the precompiler builds a command line from java.home and the test classpath and starts a child process in the temporary folder. It then reads the child's error stream to its end into err and only afterwards calls waitFor. The standard output of the child is never touched. ProcessBuilder gives it a pipe by default, and a pipe has a small fixed buffer. If PreComp ever writes more to stdout than that buffer holds, the child blocks on its write. The test stays blocked reading stderr, because the child has not exited and so stderr never reaches its end. Nothing breaks that wait, so a hanging child stalls the whole test run without a message.

I want the harness to wait a bounded time and to stay out of the pipe business entirely. The simplest way is to send both streams to files: redirectError and redirectOutput to two temporary files created with Files.createTempFile. The child can then write as much as it likes and never blocks on us. The test waits with waitFor and a time limit. If that limit passes, it kills the child with destroyForcibly, waits for it to go, and fails with the arguments in the message. Once the child has exited, the two files are read into err and into a new field, stdout, and exitValue is returned.

A reader thread for stdout is the other obvious fix, and keeping the stderr read and merely draining stdout would look smaller. But it still leaves the blocking read of stderr before waitFor, so a time limit on waitFor would never get a chance to fire. With files, the wait is the only blocking call, and the time limit really covers the whole run. The temporary files deliberately live outside dir. Several tests look at what appears in the working folder, for instance that prog.isc does not exist after a failed run. A stray stdout file there would be confusing. Both files are deleted in a finally block, also when the time limit fails the test.

The bytes are still turned into text with new String on the raw bytes, just as the current helper does for stderr. So every existing comparison of err, such as the exact version text ending in a newline or "Unknown option: -zz\n", reads the same characters as before. The exit status also comes from the same process, so the 256 - 3 and 256 - 5 expectations are untouched. The comment that explains reading stderr before waiting becomes false and is replaced by one that explains the redirection. The header comment at the top, which lists what each test checks, gets the stdout capture, the time limit and the section check as well.

With stdout captured, the help and version case can say more than it does today. Its comment already states that help and version text go to stderr. The test checks the stderr text but not that stdout is empty. After both -help and -v I assert that stdout equals the empty string. If the usage text were ever printed to the wrong stream, err would lack it and the startsWith check would fail first anyway. The new assertion catches the other half: text that goes to both streams, or extra chatter on stdout.

The second weakness is in how the .isc text is checked. Every test reads the output with Files.readString and looks for specific fragments with contains. A fragment check proves that a given BEGIN line is followed by given declarations and an END line. It says nothing about the rest of the file. An output in which a section is opened twice without closing, or an END DECLARE SECTION appears with no section open, or the last section is never closed before PROCEDURE DIVISION, passes all of the present assertions as long as the checked fragments are there. Those are exactly the defects a declare-section wrapper is prone to, especially around inlined copy files and the SQLCA include. The existing tests already probe those paths.

So I introduce one helper, readIsc, that reads the output file and walks it line by line. It keeps a single open flag. A line starting with "vCOBOL EXEC SQL BEGIN DECLARE SECTION" must find the flag clear and sets it. A line starting with "vCOBOL EXEC SQL END DECLARE SECTION" must find it set and clears it. At the end the flag must be clear. Each failure prints the whole text, and the two raised during the walk also name the line number, so a broken output can be read directly in the report. The helper returns the text, so it replaces every Files.readString of an .isc file in the existing tests without changing any of their contains checks. Each test gains the structural check for free.

I match on startsWith rather than equality with the full marker line. The markers produced so far are always at column one and end in "END-EXEC.". But startsWith keeps the check about nesting rather than about trailing characters, which the fragment checks already pin down. Splitting on "\n" matches how all the existing expected fragments are written. The output is clearly produced with bare newlines, since those fragments would not match otherwise.

A short example shows the difference. Suppose an output reads, in order: the BEGIN line, "01  CUST-ID PIC 9(6).", the BEGIN line again, "01 BAL ...", the END line. One of the fragment checks in wrapsHostVariablesAndInlinesTheirCopyFile looks only for a BEGIN line followed by BAL and the END line. Under the present lines that check passes. Under readIsc it fails at line 3 with "declare section opened twice". If instead the final section had no END line before PROCEDURE DIVISION, the present checks could still pass, and readIsc fails with "declare section left open".

The cmip and cmcp test ends by asserting that the source file still exists. That is a weak form of what matters: the precompiler must never write back into its inputs. The rewrites of BAL-IND and CNT happen only in the .isc file. I keep the existence check and add a byte-for-byte comparison of prog.cbl and of HV.CPY against their contents read just before the run. This is the test where a rewrite into the wrong file would be most tempting, because it changes declarations that come from a copy file. To hold the copy file's path, the write call in that test now keeps its returned Path. write already returns it, so the helper does not change.

Nothing yet covers a second run over an existing output. A precompiler is run over and over while a program is edited. If it opened the .isc file without truncating it, a shorter new output would leave the tail of the old one behind. That tail is garbage that the compiler would then read. The new test writes prog.isc first with 500 lines of "STALE", about 3000 bytes and far more than the output of the small program. It runs vsqlpre and asserts that no "STALE" survives, that err reports a created source, and that the CUST-ID declaration is present. It then runs again and asserts that the second text equals the first. Under a non-truncating writer the first run would leave most of the 3000 stale bytes after the real output. Under a nondeterministic one, for example an order taken from a hash of host-variable names, the second comparison would fail. Building the 500 lines needs Collections.nCopies, so Collections joins the imports, together with TimeUnit, fail and assertArrayEquals.

The program in the new test reuses the shape of the first test: two plain host variables, a copy file holding BAL and its indicator, and the count. Its output passes through the inlining path as well as the plain wrapping path. readIsc then checks nesting on both runs.

The edge cases I keep in mind are these. A child that times out must still leave no temporary files, and the finally block handles that. The failing run with a missing output folder must still deliver its FileNotFoundException text in err, which it does because stderr now lands in a file and is read after exit. Outputs that are never produced, as in missingSourceOrCopyFile, are never passed to readIsc, so the helper cannot fail on an absent file there. The limit of 60 seconds is generous for a JVM start and a few small files, so it should only trip on a real hang.

@@ -1,24 +1,29 @@
 /*
  * Runs the precompiler end to end. Each test writes COBOL sources and copy files into a fresh
  * temporary folder. It then starts PreComp's main in a child JVM built from the current java home
- * and classpath, and checks the exit status, the stderr text kept in err, and the .isc file
- * produced. The cases cover wrapping used host-variable declarations between vCOBOL BEGIN and END
+ * and classpath, waits for it within a time limit, and checks the exit status, the stderr and
+ * stdout texts kept in err and stdout, and the .isc file produced, whose declare sections must
+ * always be closed and never nested. The cases cover wrapping used host-variable declarations between vCOBOL BEGIN and END
  * DECLARE SECTION lines and inlining copy files that declare host variables. They also cover the
  * -od, -sp, -cmip and -cmcp options, SQLCA includes, and the messages for help, version, unknown
  * options and missing files.
  */
 package com.cymevel.precomp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +43,18 @@
 	 */
 	private String err;
 
+	/**
+	 * Holds stdout from the latest run call, read the same way as err.
+	 */
+	private String stdout;
+
+	/** How long one run of the child JVM may take before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	private static final String BEGIN_SECTION = "vCOBOL EXEC SQL BEGIN DECLARE SECTION";
+
+	private static final String END_SECTION = "vCOBOL EXEC SQL END DECLARE SECTION";
+
 	private int run(String... args) throws Exception
 	{
 		// Launches the same java binary and classpath as the test JVM, then adds the given
@@ -45,11 +62,29 @@
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "com.cymevel.precomp.PreComp"));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).start();
-		// Reads stderr to its end before waiting, so err is complete once the exit status is
-		// returned.
-		err = new String(p.getErrorStream().readAllBytes());
-		return p.waitFor();
+		// Both streams go to files outside dir, so the child never blocks on a full pipe, the
+		// wait below is the only blocking call, and no stray file appears among the test's own.
+		Path errFile = Files.createTempFile("vsqlpre", ".err");
+		Path outFile = Files.createTempFile("vsqlpre", ".out");
+		try
+		{
+			Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectError(errFile.toFile())
+					.redirectOutput(outFile.toFile()).start();
+			if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				p.destroyForcibly().waitFor();
+				fail("vsqlpre did not finish within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args));
+			}
+			// The child has exited, so both files are complete when they are read.
+			err = new String(Files.readAllBytes(errFile));
+			stdout = new String(Files.readAllBytes(outFile));
+			return p.exitValue();
+		}
+		finally
+		{
+			Files.deleteIfExists(errFile);
+			Files.deleteIfExists(outFile);
+		}
 	}
 
 	private Path write(String name, String... lines) throws Exception
@@ -75,6 +110,33 @@
 				"           EXEC SQL SELECT COUNT(*) INTO :CNT FROM CUSTOMER END-EXEC.",
 				"           GOBACK."));
 		return write(name, l.toArray(new String[0]));
+	}
+
+	/**
+	 * Reads an .isc file and checks that every declare section it opens is closed again, with
+	 * no section opened inside another and none left open at the end.
+	 */
+	private String readIsc(Path isc) throws Exception
+	{
+		String text = Files.readString(isc);
+		boolean open = false;
+		int line = 0;
+		for (String l : text.split("\n", -1))
+		{
+			line++;
+			if (l.startsWith(BEGIN_SECTION))
+			{
+				assertFalse(open, "declare section opened twice, line " + line + ":\n" + text);
+				open = true;
+			}
+			else if (l.startsWith(END_SECTION))
+			{
+				assertTrue(open, "declare section closed but not open, line " + line + ":\n" + text);
+				open = false;
+			}
+		}
+		assertFalse(open, "declare section left open:\n" + text);
+		return text;
 	}
 
 	@Test
@@ -98,7 +160,7 @@
 		assertEquals(0, run("-od=" + dir.resolve("out"), src.toString()));
 		Path isc = dir.resolve("out/ab.isc");
 		assertTrue(err.contains("Created source: " + isc), err);
-		String out = Files.readString(isc);
+		String out = readIsc(isc);
 		// Only CUST-ID and CUST-NAME are wrapped; OTHER-FIELD, which no SQL statement uses, begins
 		// right after the section closes.
 		assertTrue(out.contains("vCOBOL EXEC SQL BEGIN DECLARE SECTION END-EXEC.\n       01  CUST-ID         PIC 9(6).\n"
@@ -118,22 +180,27 @@
 	@Test
 	void cmipAndCmcpRewriteIndicatorAndCountDeclarations() throws Exception
 	{
-		write("HV.CPY", "       01  BAL             PIC S9(7)V99 COMP-3.",
+		Path copy = write("HV.CPY", "       01  BAL             PIC S9(7)V99 COMP-3.",
 				"       01  BAL-IND         PIC 9(4).");
 		Path src = program("prog.cbl", "       01  CUST-ID         PIC 9(6).",
 				"       01  CUST-NAME       PIC X(30).", "       COPY \"HV.CPY\".",
 				"       01  CNT             PIC 9(5).");
+		byte[] srcBefore = Files.readAllBytes(src);
+		byte[] copyBefore = Files.readAllBytes(copy);
 
 		// -cmip and -cmcp rewrite the indicator BAL-IND and the count CNT as binary declarations,
 		// as the asserts below check.
 		assertEquals(0, run("-cmip", "-cmcp", "prog.cbl"));
-		String out = Files.readString(dir.resolve("prog.isc"));
+		String out = readIsc(dir.resolve("prog.isc"));
 		assertTrue(out.contains(" BAL-IND PIC S9(4) COMP-5 ."), out);
 		// the count declared right after the copy file stands in a declare section of its own
 		assertTrue(out.contains("vCOBOL EXEC SQL BEGIN DECLARE SECTION END-EXEC.\n         01 CNT PIC S9(9) COMP . \n"
 				+ "vCOBOL EXEC SQL END DECLARE SECTION END-EXEC.\n"), out);
-		// The source file is left in place.
+		// The source file is left in place, and it and the copy file keep every byte: the
+		// rewrites happen only in the .isc file.
 		assertTrue(src.toFile().exists());
+		assertArrayEquals(srcBefore, Files.readAllBytes(src));
+		assertArrayEquals(copyBefore, Files.readAllBytes(copy));
 	}
 
 	@Test
@@ -147,7 +214,7 @@
 		// replaced by its contents, while INCLUDE SQLCA is kept as written after the section
 		// closes.
 		assertEquals(0, run("-sp=" + dir.resolve("copy"), "prog.cbl"));
-		String out = Files.readString(dir.resolve("prog.isc"));
+		String out = readIsc(dir.resolve("prog.isc"));
 		assertTrue(out.contains("\n       01 BAL PIC S9(7)V99 COMP-3 . \nvCOBOL EXEC SQL END DECLARE SECTION END-EXEC.\n"
 				+ "           EXEC SQL INCLUDE SQLCA END-EXEC.\n"), out);
 		assertFalse(out.contains("HV.CPY"), out);
@@ -161,7 +228,7 @@
 				"           COPY DEPTREC.", "       01  W-B             PIC X.");
 
 		assertEquals(0, run("prog.cbl"));
-		String out = Files.readString(dir.resolve("prog.isc"));
+		String out = readIsc(dir.resolve("prog.isc"));
 		// W-A is not a host variable, so no section opens before the include; DEPTREC, named
 		// without .CPY, holds CUST-ID and is inlined.
 		assertTrue(out.contains("       01  W-A             PIC X.\n           EXEC SQL INCLUDE SQLCA END-EXEC.\n"), out);
@@ -172,7 +239,7 @@
 		program("prog.cbl", "       01  CUST-ID         PIC 9(6).", "           EXEC SQL INCLUDE SQLCA END-EXEC.",
 				"           COPY PLAIN.", "       01  W-B             PIC X.");
 		assertEquals(0, run("prog.cbl"));
-		out = Files.readString(dir.resolve("prog.isc"));
+		out = readIsc(dir.resolve("prog.isc"));
 		assertTrue(out.contains("       01  CUST-ID         PIC 9(6).\nvCOBOL EXEC SQL END DECLARE SECTION END-EXEC.\n"
 				+ "           EXEC SQL INCLUDE SQLCA END-EXEC.\n           COPY PLAIN.\n"), out);
 
@@ -180,7 +247,7 @@
 		program("prog.cbl", "       01  CUST-ID         PIC 9(6).", "           EXEC SQL", "           INCLUDE SQLCA",
 				"           END-EXEC.", "           COPY PLAIN.", "       01  W-B             PIC X.");
 		assertEquals(0, run("prog.cbl"));
-		out = Files.readString(dir.resolve("prog.isc"));
+		out = readIsc(dir.resolve("prog.isc"));
 		assertTrue(out.contains("       01  CUST-ID         PIC 9(6).\nvCOBOL EXEC SQL END DECLARE SECTION END-EXEC.\n"
 				+ "           EXEC SQL\n           INCLUDE SQLCA\n           END-EXEC.\n           COPY PLAIN.\n"), out);
 	}
@@ -197,7 +264,7 @@
 				"       COPY \"A.CPY\" REPLACING ==X== BY ==CNT==.", "       01  W-LAST          PIC X.");
 
 		assertEquals(0, run("prog.cbl"));
-		String out = Files.readString(dir.resolve("prog.isc"));
+		String out = readIsc(dir.resolve("prog.isc"));
 		// The COPY line before the inlined one stays as written, and the group header X-GRP stays
 		// outside the section, which opens only for the 05 item.
 		assertTrue(out.contains("       COPY \"A.CPY\" REPLACING ==X== BY ==P2==.\n\n       01 X-GRP . \n"
@@ -216,7 +283,7 @@
 		assertEquals(0, run("prog.cbl"));
 		// EXEC blocks inside an inlined copy file keep their line breaks, and the closing END-EXEC
 		// gets a space before its period.
-		assertTrue(Files.readString(dir.resolve("prog.isc")).contains("\n"
+		assertTrue(readIsc(dir.resolve("prog.isc")).contains("\n"
 				+ "           EXEC SQL DECLARE C1 CURSOR FOR SELECT A FROM T END-EXEC . \n"
 				+ "           EXEC SQL DECLARE C2 CURSOR FOR\n                SELECT B FROM T\n           END-EXEC . \n"));
 
@@ -224,19 +291,42 @@
 		write("HV.CPY", "       01  XX              PIC X.", "       LINKAGE SECTION.",
 				"       01  BAL             PIC S9(7)V99 COMP-3.");
 		assertEquals(0, run("prog.cbl"));
-		String out = Files.readString(dir.resolve("prog.isc"));
+		String out = readIsc(dir.resolve("prog.isc"));
 		// "SECTION SECTION" in the output would mean the header word was written twice.
 		assertTrue(out.contains("LINKAGE SECTION .") && !out.contains("SECTION SECTION"), out);
 	}
 
 	@Test
+	void overwritesAStaleOutputAndRepeatsItself() throws Exception
+	{
+		write("HV.CPY", "       01  BAL             PIC S9(7)V99 COMP-3.",
+				"       01  BAL-IND         PIC S9(4) COMP-5.");
+		program("prog.cbl", "       01  CUST-ID         PIC 9(6).", "       01  CUST-NAME       PIC X(30).",
+				"       COPY \"HV.CPY\".", "       01  CNT             PIC S9(9) COMP.");
+		// An earlier output far longer than the new one: none of its tail may survive.
+		Path isc = write("prog.isc", Collections.nCopies(500, "STALE").toArray(new String[0]));
+
+		assertEquals(0, run("prog.cbl"));
+		assertTrue(err.contains("Created source: "), err);
+		String first = readIsc(isc);
+		assertFalse(first.contains("STALE"), first);
+		assertTrue(first.contains("       01  CUST-ID         PIC 9(6).\n"), first);
+
+		// A second run over its own output gives the same text again.
+		assertEquals(0, run("prog.cbl"));
+		assertEquals(first, readIsc(isc));
+	}
+
+	@Test
 	void helpVersionAndUnknownOption() throws Exception
 	{
-		// Help and version text go to stderr, with exit status 0.
+		// Help and version text go to stderr, with exit status 0, and nothing goes to stdout.
 		assertEquals(0, run("-help"));
 		assertTrue(err.startsWith("Usage: vsqlpre"), err);
+		assertEquals("", stdout);
 		assertEquals(0, run("-v"));
 		assertEquals("vCOBOL_2012.1.0 vsqlpre build #15\nCopyright 2005-2012 Cymevel\n", err);
+		assertEquals("", stdout);
 		// Statuses are written as 256 minus n: 253 and 251 are the unsigned bytes a process status
 		// holds for exit codes -3 and -5.
 		assertEquals(256 - 3, run("-zz", "-sp=copy", "x.cbl"));
